When an action in the measure action modal is disabled, its row is only dimmed and stops reacting to taps. The person using the form cannot tell why, for example, a postponement is not possible, and may take it for a fault.

Callers should be able to supply a short explanation per disabled action, which appears in that row beneath the label and stays readable although the label is dimmed. An explanation for an action that can still be picked must not appear. Callers that supply none should see the modal as it is today. Please include a preview.

The modal takes `disabledActions` as a plain set, so all it learns about a disabled action is that it is disabled. The row receives a single Boolean for this, and its text area holds one thing, the label from `action.uiText`. A disabled row is dimmed and cannot be tapped, and nothing in the row says why. The caller that fills the set probably knows the reason, but it has no parameter through which to pass it.

This matters here because a disabled row stays in the list on purpose. There is already a separate way to leave an action out, namely omitting it from `visibleActions`. A caller that disables an action instead wants the user to know that it exists but is not available now. Without an explanation, that message arrives only halfway, and a tap that does nothing looks like a defect.

I add an optional `disabledReasons` parameter to `MeasureActionModal`, a map from `MeasureAction` to `String`, with an empty map as its default. It comes after `modifier`, at the end of the parameter list. Callers with positional arguments therefore keep their meaning, and callers with named arguments need no change. Without the new argument, every lookup gives null and no reason is drawn.

The more radical option is to turn `disabledActions` itself into a map, so that an action and its reason cannot drift apart. That breaks every caller that passes a set, and it forces an answer from callers that have no reason to give. Two parameters allow a mismatch, but the mismatch is easy to define: `disabledActions` alone decides whether a row can be tapped, and `disabledReasons` only adds text to rows that are already disabled.

I also consider deriving the reason inside this component from the action. That does not work, because the same action can probably be blocked for different causes on different form cards, and the modal has no knowledge of them. For the same reason I take a resolved string instead of a string resource: the caller can build the text with whatever detail it needs, such as a time, and translate it in its own way.

At the call of `ActionItem` there is an awkward name to deal with. The local value `disabled` is computed as `measureAction !in disabledActions`, so it is true when the action is enabled, and it is then passed on as `enabled`. The behaviour is right, but the name says the opposite. Now that the same value also decides whether a reason is shown, a reader could easily get the condition backwards. I rename it to `enabled` and shorten its comment, while the expression itself stays the same.

The row then gets `disabledReason`, which is null for an enabled action and otherwise the map entry, which may also be null. Take DEVIATION, contained in `disabledActions`, with the reason "Already documented today". Under the present code, `disabled` is false, the row is drawn as disabled, and the label is its only text. Under the new code, `enabled` is false, the lookup returns that string, and it appears below the label.

Now take DONE, which is not in `disabledActions`, with a leftover entry in `disabledReasons`. Here `enabled` is true, so `disabledReason` is null and the row shows only its label, as it does today. The modal thus tolerates a caller that keeps one constant map of reasons and changes only the set. An action that is disabled but has no entry also falls back to the label alone.

In the row, the label currently carries `Modifier.weight(1f)`, which pushes the check mark to the end. With two texts, the weight has to belong to a container around both, so I wrap them in a `Column` with that weight and let the label fill its width. The label therefore keeps the width it has now, and the check mark stays at the end. A long reason wraps within the column instead of running under the check mark. I set no line limit, because a cut-off explanation would defeat its purpose.

The colour of the reason needs a decision. The label uses `contentColor`, which is the dimmed variant for a disabled row. If the reason used it as well, the one text that the user has to read would be the hardest to read. I give it `textColor` instead, the row's text colour before dimming. It still follows the selection, so a disabled action that is also the current choice gets a reason in the colour that suits its highlighted background. The smaller `bodySmall` style keeps the label dominant. I pass the label an explicit modifier because the current call does so too, and thus I rely on no default of `TitleSmallEmphasized`.

One case remains with the caller. An empty string in the map is not null, so it would produce an empty second line. I leave that as it is, since leaving the entry out is the obvious way to say that there is no reason, and a hidden rule about blank text would only blur the contract.

A UI test should pin down four cases: a disabled action with a reason shows it and does not call `onSelect` when tapped; a disabled action without one shows only the label; an enabled action with a leftover entry does not show it and still reports its tap; and omitting the parameter shows no reason text. For checks by eye I add a preview with a selected disabled action, a reason long enough to wrap, a disabled action without a reason and an entry for the enabled DONE action. The overview comment at the top counts three previews, so it has to say four and mention the reasons.

@@ -2,9 +2,11 @@
  * Shows a modal list from which one measure action can be picked for a form card.
  * MeasureActionModal walks the fixed MeasureActions order, keeps only entries in visibleActions,
  * and draws one ActionItem row per entry with dividers between rows. ActionItem colors a row by
- * whether it is selected, and dims it and blocks taps when it is disabled. Tapping a row only
+ * whether it is selected, and dims it and blocks taps when it is disabled. A disabled row also
+ * shows the reason from disabledReasons under its label, if the caller gives one. Tapping a row only
  * reports the action through onSelect, so the caller keeps the chosen action and passes it back in
- * as action. Three previews render the modal with all, partly disabled and partly hidden actions.
+ * as action. Four previews render the modal with all, partly disabled and partly hidden actions, and
+ * with reasons for disabled actions.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,10 @@
     visibleActions: Set<MeasureAction>,
     onSelect: (MeasureAction) -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Short, already translated texts that tell the user why an action cannot be picked. Only
+    // disabledActions decides whether a row is disabled; an entry for any other action is ignored.
+    disabledReasons: Map<MeasureAction, String> = emptyMap()
 ) {
     // An empty PaddingValues gives zero content padding, so row backgrounds and dividers reach the
     // modal edges.
@@ -83,13 +89,13 @@
                 .filter { it in visibleActions }
                 .forEachIndexed { index, measureAction ->
                     val selected = measureAction == action
-                    // This is true when the action is not in disabledActions and is passed on as
-                    // enabled, so a listed action is dimmed and cannot be tapped.
-                    val disabled = measureAction !in disabledActions
+                    // An action listed in disabledActions is dimmed and cannot be tapped.
+                    val enabled = measureAction !in disabledActions
                     ActionItem(
                         action = measureAction,
                         selected = selected,
-                        enabled = disabled,
+                        enabled = enabled,
+                        disabledReason = if (enabled) null else disabledReasons[measureAction],
                         onClick = {
                             onSelect(measureAction)
                         }
@@ -108,13 +114,15 @@
 }
 
 /**
- * Draws one row: a leading icon, the label and, only when selected, a trailing check mark.
+ * Draws one row: a leading icon, the label and, only when selected, a trailing check mark. A
+ * non-null disabledReason is shown as a second text under the label.
  */
 @Composable
 private fun ActionItem(
     action: MeasureAction,
     selected: Boolean,
     enabled: Boolean,
+    disabledReason: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -159,13 +167,27 @@
                 tint = contentColor
             )
             Spacer(Modifier.width(Space.s12))
-            // The weight of 1f lets the label take the spare width, which pushes the check mark to
+            // The weight of 1f lets the texts take the spare width, which pushes the check mark to
             // the row's end.
-            TitleSmallEmphasized(
-                text = action.uiText.resolve(),
+            Column(
                 modifier = Modifier.weight(1f),
-                color = contentColor
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TitleSmallEmphasized(
+                    text = action.uiText.resolve(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor
+                )
+                if (disabledReason != null) {
+                    // Uses the text color before dimming, so the reason stays readable.
+                    Text(
+                        text = disabledReason,
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             if (selected) {
                 Icon(
                     imageVector = DaldaroIcons.check,
@@ -226,6 +248,34 @@
 }
 
 /**
+ * Every action visible, with DEVIATION selected although it is disabled. The reason for
+ * POSTPONEMENT is long enough to wrap, NOT_NEEDED is disabled without a reason, and the entry for
+ * DONE is ignored because DONE can be tapped.
+ */
+@Composable
+private fun MeasureActionModalWithDisabledReasonsPreview() {
+    AppTheme {
+        MeasureActionModal(
+            action = MeasureAction.DEVIATION,
+            disabledActions = setOf(
+                MeasureAction.DEVIATION,
+                MeasureAction.POSTPONEMENT,
+                MeasureAction.NOT_NEEDED
+            ),
+            visibleActions = MeasureActions.toSet(),
+            onSelect = {},
+            onClose = {},
+            disabledReasons = mapOf(
+                MeasureAction.DONE to "Never shown",
+                MeasureAction.DEVIATION to "Already documented today",
+                MeasureAction.POSTPONEMENT to
+                    "This measure has a fixed time and cannot be moved to a later shift or another day"
+            )
+        )
+    }
+}
+
+/**
  * Built once at file level and resolved to text during composition, when BaseModal receives its
  * title.
  */
